The home feed tests only compare the joined ann_type string, such as "7216". That string cannot tell two items of the same type apart. It cannot show which notice survived a filter. It cannot show that the activity card is really the one on top, or whether the newest item comes first within a filter.

I want the tests to check which items the feed shows, by ann_id and in display order. They should check this after filtering, after switching filters, after hiding the card and after answering a notice. A reordering or a wrong item would then fail a test.

The tests read the feed through a few static helpers. `feed` copies the `HomeTypeAdapter` data behind `rv_list`. `types` appends each item's `getAnn_type()` into one string. `indexOf` walks the copy and returns the first position whose `getAnn_id()` matches, plus one for the header row. Most assertions about feed contents go through `types`. The first test expects "7216" for the unfiltered feed, "1" after the notice filter, "" after the clock-in filter and "6" after the score filter.

That string is a fingerprint of types only, and it is a loose one. Suppose two notices swap places. Or the filter keeps the wrong notice, or the activity card is replaced by another type-7 item. The string stays the same. The comment above the "7216" assertion claims "activity card on top, then newest first". Nothing checks that the top item is card 901, that the newest publication comes before the older one, or that the trailing 6 is report card 801. The ids returned by `Teacher.publish` are already at hand in the test, but the first test throws them away.

What I want is a second view of the feed that names the items: a helper that returns the ann_ids in display order, without the header row. A caller can then compare against the ids `publish` returned and against the store's fixed ids "901" and "801". That card 901 comes from the store is already relied on in `readsAndHidesAnActivityCard`. After hiding 901 with no publishes, "6" remains. So 901 is the type-7 card and the lone type-6 item is 801.

I'll write the helper as `ids(main)`. It builds a `List<String>` from `feed(main)` using `String.valueOf(d.getAnn_id())`, the same conversion `indexOf` already uses. I'll also add a small `shows(main, annId)` for asserting that an item is absent. Absence is otherwise only testable by catching the `AssertionError` that `indexOf` throws. `indexOf` then becomes a thin wrapper. It takes `ids(main).indexOf(annId)`, throws the same `AssertionError("not in the feed: " + annId)` when the result is negative, and returns `i + 1` otherwise. `List.indexOf` returns the first match, just like the current loop. Callers therefore get the same positions and the same failure message, and the two tests that click rows through `indexOf` behave as before.

I considered putting the id checks inside `types`, for instance by returning pairs, and rejected it. `types` is a compact and readable assertion, and the existing tests should keep their exact expected strings. Sharpening means adding checks next to them, not loosening or replacing them. Comparing whole lists with `Arrays.asList(...)` gives a readable failure that shows both orders. That needs one import, `java.util.Arrays`.

In the first test I keep the published ids as `spring` and `poem`. With the lines as they stand, the feed gives "7216" and nothing more. With the new lines it must also equal [901, poem, spring, 801]. That pins the card on top, the homework newer than the notice, and the report card last. After the notice filter the list must be exactly [spring], and `shows(main, "901")` must be false, since the card does not belong to the notice filter. After cancelling the sheet the same list must remain. After the score filter it must be [801].

In `readsAndHidesAnActivityCard`, the feed after hiding is currently checked only as "6". I add that it is exactly [801] and that 901 is no longer shown, before the server-side check that a fresh feed leaves it out.

In `opensAFeedItemAndAnswersAReceivedNotice`, the operation button of the `ask` notice is located through `indexOf` both before and after the receipt is kept. If keeping the receipt moved the notice, the later `isShown()` check would read a different row and could pass for the wrong reason. So I record the position before clicking `tv_operation` and assert that `indexOf(main, ask)` is the same after the choice screen finishes.

Two new tests cover what the current ones skip. The first publishes a plain notice, then homework, then a notice asking for a receipt. The unfiltered types are then "71216", with ids [901, ask, poem, plain, 801]. After the notice filter the types are "11" and the ids [ask, plain]. Newest first must hold inside the filter too. The header offset must still apply, so `indexOf(main, plain)` is 2. Clicking that row must open `PTNoticeDetailActivity` with `notify_id` equal to `plain`. That shows a filtered list maps positions to the right items, not to where they stood unfiltered.

The second new test checks that filters replace each other rather than narrowing further. It goes from score to notice to clock-in and back to notice. The result must be [801], then [plain], then an empty list, then [plain] again. As in the first test, `Teacher.row(list(main), 1)` is read after the clock-in filter so that the empty state has been laid out. The empty list is then read from the adapter data.

On edge cases: `ids` reads from `feed`, which already copies the data. A list captured before a filter change therefore stays as it was, and comparing a saved list against a later one is safe. `shows` uses `List.contains`, so an id repeated by a bug would still count as shown. The order assertions would catch the duplicate anyway, because the whole list is compared. The empty feed yields an empty list, not an error, which is what the clock-in case needs.

Nothing outside the tests changes. The helpers remain static and package-visible, with the same names and signatures for `list`, `feed`, `types`, `indexOf`, `selects` and `pickType`. Other test classes in the package that may borrow them keep working. All existing expected strings and messages stay as they are. The new assertions only add constraints on top of them.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home feed, its items, activity cards and to-dos. */
@@ -72,17 +73,32 @@
     }
 
     /**
+     * The ann_ids of the feed items in display order, without the header row; the item at list
+     * position p is ids(main).get(p - 1).
+     */
+    static List<String> ids(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (DynamicBean d : feed(main)) {
+            out.add(String.valueOf(d.getAnn_id()));
+        }
+        return out;
+    }
+
+    /** Whether an item with this ann_id is in the feed as it is shown now. */
+    static boolean shows(MainActivity main, String annId) {
+        return ids(main).contains(annId);
+    }
+
+    /**
      * Returns i + 1 because feed items start at row 1; an id that is not in the feed fails with an
      * AssertionError.
      */
     static int indexOf(MainActivity main, String annId) {
-        List<DynamicBean> f = feed(main);
-        for (int i = 0; i < f.size(); i++) {
-            if (String.valueOf(f.get(i).getAnn_id()).equals(annId)) {
-                return i + 1;
-            }
+        int i = ids(main).indexOf(annId);
+        if (i < 0) {
+            throw new AssertionError("not in the feed: " + annId);
         }
-        throw new AssertionError("not in the feed: " + annId);
+        return i + 1;
     }
 
     /**
@@ -108,20 +124,25 @@
     public void browsesTheFeedAndFiltersItByType() {
         Teacher.signedIn();
         String li = Teacher.tokenOf("13800000001");
-        Teacher.publish(li, 1, "春游通知", "101", "");
-        Teacher.publish(li, 2, "背诵古诗", "101", "");
+        String spring = Teacher.publish(li, 1, "春游通知", "101", "");
+        String poem = Teacher.publish(li, 2, "背诵古诗", "101", "");
         MainActivity main = Teacher.atMain();
         // activity card on top, then newest first; the report card 801 is the teacher's own
         assertEquals("7216", types(main));
+        assertEquals(Arrays.asList("901", poem, spring, "801"), ids(main));
 
         pickType(main, R.id.tv_type_notice);
         // Only the single notice of type 1 remains after the notice filter.
         assertEquals("1", types(main));
+        assertEquals(Arrays.asList(spring), ids(main));
+        // the activity card is not a notice, so the filter leaves it out
+        assertFalse(shows(main, "901"));
         assertEquals("通知", ((TextView) Teacher.row(list(main), 0).findViewById(R.id.tv_dynamic_type)).getText().toString());
         Teacher.screenshot(main, "home-feed-notices");
         // cancelling the sheet keeps the filter
         pickType(main, R.id.tv_cancel);
         assertEquals("1", types(main));
+        assertEquals(Arrays.asList(spring), ids(main));
         // no clock-in yet: the empty state offers to publish
         pickType(main, R.id.tv_type_clock);
         // With the clock-in filter nothing matches, so no feed item remains.
@@ -129,8 +150,9 @@
         Teacher.row(list(main), 1);
         assertEquals("去发布", ((TextView) main.findViewById(R.id.tv_empty_album)).getText().toString());
         pickType(main, R.id.tv_type_score);
-        // The score filter leaves only the item of type 6.
+        // The score filter leaves only the item of type 6, the report card 801.
         assertEquals("6", types(main));
+        assertEquals(Arrays.asList("801"), ids(main));
     }
 
     @Test
@@ -165,7 +187,8 @@
         assertTrue(detail instanceof PTNoticeDetailActivity);
         assertEquals(plain, detail.getIntent().getStringExtra("notify_id"));
 
-        Teacher.row(list(main), indexOf(main, ask)).findViewById(R.id.tv_operation).performClick();
+        int askAt = indexOf(main, ask);
+        Teacher.row(list(main), askAt).findViewById(R.id.tv_operation).performClick();
         Activity choose = Teacher.follow(main);
         choose.findViewById(R.id.pt_choose_submit).performClick();
         // Submitting with nothing chosen shows a toast and the screen stays open.
@@ -179,6 +202,8 @@
         assertTrue(choose.isFinishing());
         // the receipt is kept: the notice has left my to-dos
         assertTrue(Teacher.get("v1/api/notify/todos", BaseApplication.getInstance().getTokenCode()).contains("\"treated\":[{"));
+        // Keeping the receipt leaves the notice where it was in the feed.
+        assertEquals(askAt, indexOf(main, ask));
         // The feed row's operation button must be hidden once the receipt is kept.
         assertFalse(Teacher.row(list(main), indexOf(main, ask)).findViewById(R.id.tv_operation).isShown());
 
@@ -210,6 +235,8 @@
         Teacher.settle();
         assertEquals("6", types(main));
         Teacher.screenshot(main, "home-ad-hidden");
+        assertEquals(Arrays.asList("801"), ids(main));
+        assertFalse(shows(main, "901"));
         // hidden for good: a fresh feed leaves it out, and hiding again is refused
         assertFalse(Teacher.get("v1/api/feed/list?type=0&limit=20&is_mine=0", BaseApplication.getInstance().getTokenCode()).contains("901"));
     }
@@ -245,4 +272,46 @@
         assertEquals("春游通知", ((TextView) Teacher.row(rows, 0).findViewById(R.id.tv_item_title)).getText().toString());
         Teacher.screenshot(todo, "todo-done");
     }
+
+    @Test
+    public void keepsNewestFirstWithinAFilter() {
+        Teacher.signedIn();
+        String li = Teacher.tokenOf("13800000001");
+        String plain = Teacher.publish(li, 1, "春游通知", "101", "");
+        String poem = Teacher.publish(li, 2, "背诵古诗", "101", "");
+        String ask = Teacher.publish(li, 1, "家长会时间", "101", selects("周五", "周六"));
+        MainActivity main = Teacher.atMain();
+        assertEquals("71216", types(main));
+        assertEquals(Arrays.asList("901", ask, poem, plain, "801"), ids(main));
+
+        pickType(main, R.id.tv_type_notice);
+        // Both notices remain, still newest first, and positions still start after the header.
+        assertEquals("11", types(main));
+        assertEquals(Arrays.asList(ask, plain), ids(main));
+        assertEquals(2, indexOf(main, plain));
+
+        Teacher.row(list(main), indexOf(main, plain)).performClick();
+        Activity detail = Teacher.follow(main);
+        assertTrue(detail instanceof PTNoticeDetailActivity);
+        assertEquals(plain, detail.getIntent().getStringExtra("notify_id"));
+    }
+
+    @Test
+    public void eachFilterStartsFromTheWholeFeed() {
+        Teacher.signedIn();
+        String li = Teacher.tokenOf("13800000001");
+        String plain = Teacher.publish(li, 1, "春游通知", "101", "");
+        MainActivity main = Teacher.atMain();
+
+        pickType(main, R.id.tv_type_score);
+        assertEquals(Arrays.asList("801"), ids(main));
+        // a second filter replaces the first instead of narrowing it further
+        pickType(main, R.id.tv_type_notice);
+        assertEquals(Arrays.asList(plain), ids(main));
+        pickType(main, R.id.tv_type_clock);
+        Teacher.row(list(main), 1);
+        assertTrue(ids(main).isEmpty());
+        pickType(main, R.id.tv_type_notice);
+        assertEquals(Arrays.asList(plain), ids(main));
+    }
 }
